Saving phone-model data can destroy the list the app already has. The save empties the stored file before it writes, so an interrupted or failed write leaves nothing readable. A complete text without a usable model list also replaces a good one, and reading then returns null.

Saving should never cost us the last usable list. A failed save should leave the earlier data readable and return false. When the stored text gives no list, reading should return the most recent earlier one that did. Saving any complete text should still be accepted, and the current data file keeps its name and content.

The save opens a FileOutputStream directly on PohoneModelInfo.dat. Opening it truncates the file, so the previous text is gone before the first new byte is written. If the write then throws, for example because the storage is full, the catch prints the exception and the method returns false, but the old list has already been lost. If the process dies at that moment, nobody even gets the false.

The argument itself can trigger this. With a good file in place, savePhoneModelInfo(null) opens and empties the file, then sJson.getBytes() throws a NullPointerException, which is caught and printed. The caller gets false, which reads as "nothing was saved", while in fact the stored data has been wiped. The next getPhoneModelInfo finds an empty text and returns null.

The second way to lose the list involves no failure at all. Suppose the file holds {"data":[{}]}, which reads back as a list of one bean, and the next text is {"code":500}. The write succeeds and the save returns true. On reading, getJSONArray("data") throws because the key is missing, and the result is null. The app had a usable list a moment earlier and now has none until a better text arrives.

For the first problem I write the new text to a temporary file beside the real one and rename it into place once it is complete. Until that rename the stored file is not opened for writing, so a write that breaks off can only damage the temporary file. I also sync the descriptor before closing, because otherwise the rename could reach the storage before the bytes do, and a power loss would leave the right name on an empty file. The price is a somewhat slower save, which I accept for data that is probably written rarely.

The rename does not help with the second problem, since {"code":500} is a complete text. One answer is to parse the incoming text and refuse it when it gives no list. That would turn a save that returns true today into one that returns false, and callers may act on that result. I prefer to leave acceptance alone and keep the last readable file as a backup, which reading turns to only when the current file gives no list. Callers then see a difference only where they used to get null.

The backup must not be overwritten blindly. If every save moved the current file to the backup name, two unusable texts in a row would push the good list out. So before the new file takes over, I load the current one and move it to the backup only if it yields a list. After {"data":[{}]}, {"code":500} and {"code":501}, the backup still holds the first text: the second save moves it there, and the third finds {"code":500} unreadable and simply replaces it. getPhoneModelInfo then returns the one-element list where today it returns null.

This check has to agree exactly with what reading accepts, otherwise the two sides would disagree about what is worth keeping. I therefore put the existing read-and-parse body behind one private method, loadModels, that takes the file, and use it both for reading and for the backup decision. Its catch still turns every exception into null, including the Gson errors that parJson lets through, so the comment in parJson should now name loadModels as the place that catches them.

An empty array counts as readable. {"data":[]} gives an empty, non-null list, and getPhoneModelInfo keeps returning that list instead of looking at the backup. The fallback is meant for texts that give no list, and an empty list may be a legitimate answer, so I do not second-guess it.

The order of the steps matters when something stops halfway. The temporary file is complete before the stored file is moved, and the stored file is moved to the backup name before the new one takes its place. If the process dies between the two renames, the main name is missing, loadModels returns null for it, and the backup supplies the previous list. A failure of the second rename has the same outcome, and the save also reports false.

File.renameTo signals failure only through its return value, which is easy to lose. I wrap it in a small helper that throws an IOException, so that a failed move reaches the catch in the save, gets printed like every other failure there, and leaves result false. This applies to the backup move as well: if the good file cannot be set aside, the save stops before touching it. That is stricter than carrying on, but carrying on could sacrifice the very list I want to protect. Whenever result is false, the temporary file is deleted, and a leftover from a killed process is truncated by the next save.

Each save now also reads and parses the current file when it exists, and the directory can hold up to two model files at rest. Both seem fair for a model list, which is probably small. Two saves running at the same moment would share the temporary name and could still disturb each other, just as they share the stored file today, so I leave that alone. It still has to be checked whether anything else deletes PohoneModelInfo.dat to force a fresh download, because the backup would now answer in that case.

The data file keeps its name, its charset and its exact content, so files written by the installed app are read as before. Such a file has no backup next to it. Reading checks that the backup exists first, so a missing one does not print a second exception, and with neither file present the result is still null.

Tests should save {"data":[{}]} and then {"code":500}, and expect true from both saves and one element on reading, then repeat with a second unusable text. Another should pass null after a good save and expect false, an unchanged data file and no temporary file left behind. A third should save {"data":[]} over a good list and expect an empty list, and a last one should delete the main file while a backup exists and expect the backup's list.

@@ -1,7 +1,10 @@
 /*
  * Saves a phone-model JSON string to a fixed file in the app's external cache directory and reads
- * it back as a list of PhoneModelBean. getPhoneModelInfo reads the text with readFile, then hands
- * it to parJson, which takes the "data" array of the JSON object and maps it with Gson. Failures
+ * it back as a list of PhoneModelBean. A save goes to a temporary file first and is then moved
+ * into place, and the last saved file that still gave a list is kept as a backup.
+ * getPhoneModelInfo uses the backup when the saved file gives no list. loadModels reads the text
+ * with readFile, then hands it to parJson, which takes the "data" array of the JSON object and
+ * maps it with Gson. Failures
  * are printed and reported as false or null rather than thrown to the caller.
  */
 package com.lorsatro.mall.imge.util;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FileManager {
+	// The saved text, the new text while it is being written, and the last saved text that still
+	// gave a list. All three sit in the same directory, so moving one is a plain rename.
+	private static final String MODEL_FILE = "PohoneModelInfo.dat";
+	private static final String MODEL_TEMP_FILE = "PohoneModelInfo.tmp";
+	private static final String MODEL_BACKUP_FILE = "PohoneModelInfo.bak";
+
 	private Context context;
 
 	public FileManager(Context context) {
@@ -37,17 +47,21 @@
 	 * @param sJson
 	 */
 	public boolean savePhoneModelInfo(String sJson) {
-		// getPhoneModelInfo reads the same file name, so the two names must stay identical.
-		File saveFile = new File(GetDataPath() + "PohoneModelInfo.dat");
+		File saveFile = new File(GetDataPath() + MODEL_FILE);
+		File tempFile = new File(GetDataPath() + MODEL_TEMP_FILE);
 		boolean result = false;
 		FileOutputStream outStream = null;
 		try {
-			// FileOutputStream truncates an existing file, so each save replaces the previous
-			// content.
-			outStream = new FileOutputStream(saveFile);
+			// Written beside the saved file, so a write that breaks off leaves the saved file as
+			// it was.
+			outStream = new FileOutputStream(tempFile);
 			// Encoded with the platform default charset, which readFile also uses when decoding.
 			outStream.write(sJson.getBytes());
+			// The bytes must reach the storage before the file takes over the saved name.
+			outStream.getFD().sync();
 			outStream.close();
+			backupModelFile(saveFile);
+			moveFile(tempFile, saveFile);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +75,31 @@
 			}
 		}
 
+		if (!result) {
+			tempFile.delete();
+		}
+
 		return result;
+	}
+
+	/**
+	 * 备份仍可读取的机型数据
+	 * 
+	 * @param saveFile
+	 */
+	private void backupModelFile(File saveFile) throws IOException {
+		// A saved file that gives no list must not push out a backup that still does.
+		if (saveFile.exists() && loadModels(saveFile) != null) {
+			moveFile(saveFile, new File(GetDataPath() + MODEL_BACKUP_FILE));
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		// renameTo replaces an existing target on Android and reports a failure only by its
+		// return value.
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -92,7 +130,23 @@
 	 * 读取机型数据
 	 */
 	public List<PhoneModelBean> getPhoneModelInfo() {
-		File saveFile = new File(GetDataPath() + "PohoneModelInfo.dat");
+		List<PhoneModelBean> list = loadModels(new File(GetDataPath() + MODEL_FILE));
+		if (list == null) {
+			// There is no backup until a save has replaced a readable file.
+			File backupFile = new File(GetDataPath() + MODEL_BACKUP_FILE);
+			if (backupFile.exists()) {
+				list = loadModels(backupFile);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 从指定文件读取机型数据
+	 * 
+	 * @param saveFile
+	 */
+	private List<PhoneModelBean> loadModels(File saveFile) {
 		List<PhoneModelBean> list = null;
 		try {
 
@@ -118,7 +172,7 @@
 			JSONArray ja = obj.getJSONArray("data");
 			if (ja != null) {
 				// Gson parse errors are not JSONException, so they propagate to the caller;
-				// getPhoneModelInfo catches them.
+				// loadModels catches them.
 				list = gson.fromJson(ja.toString(),
 						new TypeToken<List<PhoneModelBean>>() {
 						}.getType());
